The test for a changed server address proves only that the connection check reaches the new address. Login and the identification status request have no such check, so either could keep talking to the old server after the user saves a new address, and the tests would still pass. Both should be shown to fail once the server has moved and to work again once the new address is saved.

`saveServer` stores the path with `Repository.saveHttpPath` and then refreshes two objects, `ServiceCreator` and `RetrofitHttp`. This suggests that the app's requests are split between two HTTP clients, each of which must pick up the new address. The present test, however, sends only `Repository.testHttp` through the move. Whichever client serves that request, the other one is probably not exercised. I infer the split from the two refresh calls, and which request uses which client still has to be checked in `Repository`.

The sequence that matters is the one the test already has: the request succeeds, the server moves to another port, the request fails, the new address is saved, and the request succeeds again. The failure in the middle is essential, because without it a final success could come from the old server. I could copy these steps for each request, but then a later copy could easily lose that middle check. So I put the sequence into one helper that takes the request as a lambda. It must be a lambda and not a ready `LiveData`, because each step has to send a new request with a new body.

The helper returns the answer from the new address, so a caller can still check its contents. The connection check therefore keeps its assertion that `code` is 0, along with the success before the move and the failure after it. `getOrThrow` in the last step means that a request still bound to the old port fails the test with its own exception, which says more than a bare `assertTrue`.

Suppose `RetrofitHttp.refresh()` stopped rebuilding its client and login went through that client. Under the present lines, `testHttp` could still give success, failure and then `code` 0, so the test would pass. Under the new lines, the helper call for the status request has already moved the server once, so a login with `13800000001` through a client still bound to the first port fails at its first request, and the helper's opening `assertTrue` fails the test. With a working refresh the last login returns `code` 0. For the status request I require only an answer, since no login precedes it in this test and the subject is which server replies, not what it says about the user.

Calling the helper twice in one test is safe, because it ends with the new address saved, and the second call starts from there. Each call moves the server once, so the new test uses three servers in turn, counting the one running when it begins. The login may leave a session cookie behind in the client. The stand-in probably forgets its sessions when it is started again, so a later test should still begin without a valid session, but this should be confirmed by running the whole class.

@@ -41,6 +41,20 @@
         RetrofitHttp.refresh()
     }
 
+    /**
+     * The request is answered, fails once the server has moved, and is answered again when the
+     * new address is saved. Returns the answer from the new address.
+     */
+    private fun <T> assertFollowsSavedServer(request: () -> LiveData<Result<T>>): T {
+        assertTrue(await(request()).isSuccess)
+        // the server moves to another port; the old one is closed
+        val moved = BackendStandIn.start(0, 0)[0]
+        assertTrue(await(request()).isFailure)
+
+        saveServer(moved)
+        return await(request()).getOrThrow()
+    }
+
     private fun json(body: Any) =
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(body))
 
@@ -57,13 +71,19 @@
 
     @Test
     fun savedServerAddressTakesEffectForTheNextRequest() {
-        assertTrue(await(Repository.testHttp(json(emptyMap<String, Any>()))).isSuccess)
-        // the server moves to another port; the old one is closed
-        val moved = BackendStandIn.start(0, 0)[0]
-        assertTrue(await(Repository.testHttp(json(emptyMap<String, Any>()))).isFailure)
+        val answer = assertFollowsSavedServer { Repository.testHttp(json(emptyMap<String, Any>())) }
+        assertEquals(0, answer.code)
+    }
 
-        saveServer(moved)
-        assertEquals(0, await(Repository.testHttp(json(emptyMap<String, Any>()))).getOrThrow().code)
+    @Test
+    fun savedServerAddressTakesEffectForLoginAndIdentificationStatus() {
+        // nobody is logged in here: any answer shows that the request reached the server
+        assertFollowsSavedServer { Repository.getIdentificationStatus(json(emptyMap<String, Any>())) }
+
+        val login = assertFollowsSavedServer {
+            Repository.login(json(PhoneLoginRequest("13800000001", "Judge@2024")))
+        }
+        assertEquals(0, login.code)
     }
 
     @Test
